The crash test passes even if the crash handler hands the exception on to the previous handler before it opens the crash screen. On a real device that previous handler ends the process, so with that order the user would probably never see the screen. The test should fail unless the crash screen has already been requested when the exception is passed on, and keep its existing checks.

The test puts a recording handler where the system's handler would stand, so that the test process survives and the pass-on can be checked. That substitution has a cost. The comment above it says the real handler ends the process, which means anything the crash handler does after the pass-on probably never happens on a device. The recording handler simply returns, so in the test everything after the pass-on still runs. The recorder keeps only the throwable, and the started activity is read once uncaughtException has returned, so the order of the two steps is lost.

Take a handler that forwards the IllegalStateException "boom at start" first and starts CrashActivity second. Under the present lines passedOn holds that one throwable, nextStartedActivity then returns the CrashActivity intent, and both checks pass although the screen would be lost in real use. With the new lines, the recorder looks for a started activity at the moment it is called, finds none and stores null, so the list of screens is one null instead of the CrashActivity class name and the test fails. For a handler that starts the screen first, the recorded name is CrashActivity's and the test carries on as today.

The moment of the pass-on is the only point where the order can be seen, so the recorder has to take the observation itself. Making the recorder throw or end the thread would imitate the system more closely, but it would abort the rest of the test or force a catch around the call, and the failure would say little about the cause. I also want the recorder to peek at the started activity rather than take it, because the later nextStartedActivity call consumes the same entry and still has to find it. Each record therefore pairs the error with the class name of the waiting activity, null when nothing has been started.

The check that exactly this throwable is forwarded once stays, now reading the errors out of the records. The order gets its own assertion with a message, so a failure tells a missing or repeated pass-on apart from one that comes too early. The parameter of runCrash changes type along with the list, and since it is private nothing outside the class is affected. Peeking looks at the first waiting activity, which is the same assumption the nextStartedActivity line already makes, so an activity started earlier by something else would upset both alike.

The present code reads the started activity straight after the handler returns, without idling the main looper, so the start is synchronous and will be visible to the recorder if it comes first. What remains to be checked is that CrashReportHandler really does start the screen before it forwards. It probably does, and if it does not, the new failure points at a real defect in the handler and the test should stay as strict as this.

@@ -28,11 +28,16 @@
         val app = RuntimeEnvironment.getApplication()
         // The system's handler (which ends the process) stands first; the host then starts the
         // manifest's provider, which installs the crash handler in front of it.
-        val passedOn = mutableListOf<Throwable>()
+        val passedOn = mutableListOf<PassOn>()
         val original = Thread.getDefaultUncaughtExceptionHandler()
         // A recording handler takes the system one's place, so the test process is not ended and
-        // the pass-on can be checked.
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> passedOn += error }
+        // the pass-on can be checked. The system one would let nothing run after it, so the
+        // recorder notes which screen has been started by the time it is called. It only peeks:
+        // the started activity stays queued for the checks that follow.
+        Thread.setDefaultUncaughtExceptionHandler { _, error ->
+            val started = shadowOf(app).peekNextStartedActivity()
+            passedOn += PassOn(error, started?.component?.className)
+        }
         try {
             runCrash(app, passedOn)
         } finally {
@@ -40,7 +45,13 @@
         }
     }
 
-    private fun runCrash(app: android.app.Application, passedOn: List<Throwable>) {
+    /**
+     * One call of the previous handler: the error it was given, and the class name of the activity
+     * already started at that moment, or null if there was none.
+     */
+    private class PassOn(val error: Throwable, val startedScreen: String?)
+
+    private fun runCrash(app: android.app.Application, passedOn: List<PassOn>) {
         // Resolving by authority proves the manifest registers the provider under that name.
         val provider = app.packageManager.resolveContentProvider("ai.coaching.advise.gurus.crashhandler", 0)!!
         assertEquals(CustomExceptionHandlerContentProvider::class.java.name, provider.name)
@@ -51,7 +62,13 @@
         val crash = IllegalStateException("boom at start")
         handler!!.uncaughtException(Thread.currentThread(), crash)
         // Exactly this throwable is forwarded, once, to the handler that was in place before.
-        assertEquals(listOf(crash), passedOn)
+        assertEquals(listOf(crash), passedOn.map { it.error })
+        // The screen must be on its way before that, as the real previous handler ends the process.
+        assertEquals(
+            "crash screen started before the error is passed on",
+            listOf(CrashActivity::class.java.name),
+            passedOn.map { it.startedScreen },
+        )
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component?.className)
